The mapping from a permission name to its localized label is spelled out twice, once for a single name and once for an array, so a new permission or a changed label has to be entered in both places and the two can drift apart. The array form is also uneven: the storage label is listed once, while a repeated camera, audio or phone-state name puts its label in the list again. Keep the mapping in one place, and have the array form list every label once, in order of first appearance. Single-name results must stay as they are.

Both overloads of getPermissionRes answer the same question: which label belongs to this permission name. Today each answers it with its own pair of switches. The first switch turns the name into an index from 0 to 4, starting from -1, and the second turns the index into a string resource. That makes four switches for one small table, and nothing ties the two pairs together beyond somebody remembering to change both.

The cost shows as soon as a permission is added. A maintainer has to pick a free index, add a case to the first switch and a case to the second, and then repeat all of that in the array form. If the array form is forgotten, the new name falls through with index -1 and is silently absent from the list, while the single-name form returns a proper label. The compiler has no objection to either state.

The index itself carries no information. It exists only between the two switches and is never returned or stored, and 0 and 1 are separate numbers that immediately lead to the same storage label. So I can switch on the name directly and return the label from there, with the two storage names as adjacent cases over one return. That says the same thing as the index pair in far fewer lines, and it reads as the table it really is.

The array form has a second oddity. It checks list.indexOf(s) before adding the storage label, but the audio, camera and phone-state branches add unconditionally. The comment beside the check says so openly, so this is known behaviour and not a slip I am uncovering. Still, the result is meant to be a list of things to name to the user, and I see no reason why a repeated camera name should be mentioned twice when a repeated storage name is not.

Once the array form asks the single-name form for each label, the uneven rule becomes awkward to keep anyway. I would have to recognise the storage label specially inside the loop, which brings back part of the mapping I am trying to remove. One rule for all labels is both simpler and closer to what the list is for, so I make the check apply to whatever label comes back.

I considered a static map from name to resource id. It would also give one table, but it needs its own initialisation and a lookup that can come back null, and a null name would then no longer fail the way it does now. A switch on a null String throws NullPointerException, and the present comment documents that. Keeping the switch keeps that behaviour without any extra code, in the single-name form and for a null element inside the array alike.

I also considered a private helper that returns a resource id, with both public methods calling it. That needs an extra marker value for an unknown name, and each caller would have to test for it before calling getString. The single-name method already has a marker, the empty string, so the array form can rely on it directly. One method fewer is worth having here.

Relying on the empty string does have one consequence. If a translation ever defined one of these labels as empty text, the present array code would add an empty entry, and the new code skips it. An empty entry in a list of labels is of no use to a reader, and a blank translation would be a mistake in its own right, so I accept that.

Take an array holding CAMERA, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Under the present lines the indexes are 3, 3, 0 and 1, so the list gets the camera label twice and then the storage label once, three entries in all. Under the new lines the second camera label is already in the list and is passed over, as is the second storage label. The result is the camera label followed by the storage label, two entries.

An array without repeats comes out the same both ways. READ_EXTERNAL_STORAGE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE gives the storage label and then the audio label before and after, because the storage label keeps the position of its first appearance. An unknown name such as "android.permission.ACCESS_FINE_LOCATION" leaves the index at -1 today, which yields an empty string in one form and no entry in the other. In the new code it matches no case, the single-name form still reaches its final return of an empty string, and the loop skips it.

The comparison stays on the label text, as the storage check does it now. That means two different permissions whose translations happen to be identical would also collapse into one entry, where today two non-storage labels with the same text would both be added. For a list of words this is the sensible result, since the user could not tell the two entries apart. Comparing resource ids instead would need a second collection and would gain nothing readable.

The signatures do not move. ImpPermission calls the single-name form with one element of its permissions array and assigns the result to a String, and it gets the same label or empty string as before. Whether anything depends on the array form returning one entry per repeated name still has to be checked, but it is unlikely, because the storage pair already breaks any one-to-one match between names and entries.

Two comments have to change with the code. The one on the single-name method describes two steps and indexes that will no longer exist, so it should instead say that this is the single source of the mapping and that names sharing a label sit together. The one on the array form should state the order and the once-only rule. The remark inside the loop about storage being the only deduplicated label becomes false and gives way to one that covers every label and explains what an empty label means.

A test should pin down each of the five known names against its label in the single-name form, plus the empty string for an unknown name and the exception for null. For the array form it should cover both storage names giving one entry, a repeated camera name giving one entry, order by first appearance in a mixed array, an unknown name between two known ones adding nothing, and an empty array giving an empty list. The repeated camera case is the only one of these whose result differs from today, so it deserves its own assertion.

@@ -39,97 +39,38 @@
 
 
     /**
-     * Works in two steps: the first switch turns the name into an index, and the second picks the
-     * string resource, with indexes 0 and 1 sharing the storage label. Any other name returns an
+     * Single source of the name-to-label mapping, used by the array form too: names that share a
+     * label sit together, as the two storage permissions do. Any other name returns an
      * empty string; a null name throws NullPointerException, as any switch on a null String does.
      */
     public static String getPermissionRes(Context c, String per) {
-        int index = -1;
         switch (per) {
-            case WRITE_EXTERNAL_STORAGE: {
-                index = 0;
-            }
-            break;
-            case READ_EXTERNAL_STORAGE: {
-                index = 1;
-            }
-            break;
-            case RECORD_AUDIO: {
-                index = 2;
-            }
-            break;
-            case CAMERA: {
-                index = 3;
-            }
-            break;
-            case READ_PHONE_STATE: {
-                index = 4;
-            }
-            break;
-        }
-        switch (index) {
-            case 0:
-            case 1:
+            case WRITE_EXTERNAL_STORAGE:
+            case READ_EXTERNAL_STORAGE:
                 return c.getString(R.string.cloudLink_permission_storage);
-            case 2:
+            case RECORD_AUDIO:
                 return c.getString(R.string.cloudLink_permission_recordAudio);
-            case 3:
+            case CAMERA:
                 return c.getString(R.string.cloudLink_permission_camera);
-            case 4:
+            case READ_PHONE_STATE:
                 return c.getString(R.string.cloudLink_permission_phoneState);
         }
         return "";
     }
 
     /**
-     * Uses the same mapping for an array; unknown names add nothing to the list.
+     * Uses the same mapping for an array. Each label is listed once, in order of first appearance;
+     * unknown names add nothing to the list.
      */
     public static List<String> getPermissionRes(Context c, String[] pers) {
         List<String> list = new ArrayList<>();
         // pers must not be null; an empty array gives an empty list.
         for (String per : pers) {
-            int index = -1;
-            switch (per) {
-                case WRITE_EXTERNAL_STORAGE: {
-                    index = 0;
-                }
-                break;
-                case READ_EXTERNAL_STORAGE: {
-                    index = 1;
-                }
-                break;
-                case RECORD_AUDIO: {
-                    index = 2;
-                }
-                break;
-                case CAMERA: {
-                    index = 3;
-                }
-                break;
-                case READ_PHONE_STATE: {
-                    index = 4;
-                }
-                break;
-            }
-            switch (index) {
-                case 0:
-                case 1:
-                    String s = c.getString(R.string.cloudLink_permission_storage);
-                    // Only the storage label is deduplicated, so write plus read storage give one
-                    // entry; repeated camera, audio or phone-state names each add another copy.
-                    if (list.indexOf(s) < 0) {
-                        list.add(s);
-                    }
-                    break;
-                case 2:
-                    list.add(c.getString(R.string.cloudLink_permission_recordAudio));
-                    break;
-                case 3:
-                    list.add(c.getString(R.string.cloudLink_permission_camera));
-                    break;
-                case 4:
-                    list.add(c.getString(R.string.cloudLink_permission_phoneState));
-                    break;
+            String label = getPermissionRes(c, per);
+            // An empty label means an unknown name. Every label is deduplicated, so write plus read
+            // storage give one entry, and so does any repeated name.
+            if (!label.isEmpty() && list.indexOf(label) < 0) {
+                list.add(label);
             }
         }
         return list;
